The flashlight settings page says several simple things the long way round. The cancelled-result handler assembles a settings intent field by field through temporaries, the view setup repeats the binding on nearly every line, and the view model sits in a lazy holder that has to be unwrapped by hand. This buries what the page does and makes small changes easy to get wrong. Please simplify these parts so each reads directly. Behaviour must stay the same: same settings screen, same setup order, same view model creation, and nothing different for other code that uses the page.

Three pieces of this fragment carry more ceremony than meaning. The result callback creates an empty Intent, takes the package name into a local, turns it into a URI in another local, sets action and data separately, and only then starts the activity. The view setup names mViewBinding six times in seven statements. The view model is stored as a Lazy whose value is unwrapped in getViewModel(). None of this is a bug; the cost is that a reader has to reassemble simple intentions from their parts.

The callback is the clearest case. The decision is one comparison, resultCode against Activity.RESULT_CANCELED, but it is buried among the mechanics of addressing a settings page. I want the callback to hold just the decision, and a private function named for its effect to hold the mechanics. Intent already has a constructor taking an action and a URI, which sets the same two fields, so the empty object and its two assignments can go. The remark about the package: URI moves along with the code it explains.

The comment there also deserves care. It says the code runs when the screen closes without reporting OK, which is wider than the condition: a custom result code is not OK either, yet it does not pass the comparison. Since I am touching that spot, I state the rule as the code has it, that only a cancelled result leads on to the settings.

Two inputs show that the callback keeps its behaviour. Take a package called com.example.app and a result code of RESULT_CANCELED, which is 0. Today the URI is package:com.example.app, the action is ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and startActivity is called once. Afterwards the same URI and action go into the constructor and startActivity is again called once. With RESULT_OK, which is -1, the comparison fails both before and after, and nothing is opened.

For the view setup, a single apply block on the binding removes the repeated prefix, but it changes how names resolve. Inside the block the binding is the innermost receiver, so a bare getViewModel() would probably pick up the binding's own getter instead of the fragment's function, and would assign the binding its own, still unset, value. That would compile and quietly leave the page without a view model. I therefore assign from the fragment's property, whose name the binding has no reason to share.

The same shift affects this, which inside the block means the binding, while both seek bar listeners and the page variable need the fragment. I take the fragment into a local before the block and use it for all three. I also go through that local for topBar, because a layout may well contain a view with that id, and the bare name could then silently mean something else. The alternative is to leave the topBar call outside, but it sits between the lifecycle owner and the listeners, so that means either two blocks or a changed order. One block with a qualified call keeps every statement in its present sequence.

The view model holder becomes a delegated property. The viewModel call already returns a Lazy, which is exactly what by expects, so the parameters lambda still runs on first read and still picks up the arguments present at that moment. Reading it eagerly in the initialiser would be shorter still, but it would run during construction, before the arguments are likely to be set, and would contradict the comment above the property. getViewModel() stays as the override and simply returns the property.

Nothing that other code relies on moves. The home page creates the fragment with its no-argument constructor, the seek bar listeners take it as a parameter, and the save action calls onConfigSaved(); all of those remain as they are. requestPermissionNotification keeps its name, its contract and its visibility. The only names that change or appear are private to the class or local to a function.

If I pin this down with tests, two matter most. The first feeds the launcher a cancelled result and an OK result, and checks that exactly one intent with the expected action and package URI is started for the former and none for the latter. The second opens the page with an arguments bundle and checks that, once the view is set up, the binding's view model is the same instance getViewModel() returns. That second check guards the name resolution trap, which is the one place where this simplification could go wrong without a compile error.

@@ -25,43 +25,49 @@
      * The arguments bundle is passed through Koin parameters when the view model is first read, so
      * the view model is built from the bundle this page was opened with.
      */
-    private val viewModelLazy =
-        viewModel<FlashLightViewModel>(parameters = { parametersOf(arguments) })
+    private val flashLightViewModel by viewModel<FlashLightViewModel>(
+        parameters = { parametersOf(arguments) }
+    )
 
 
     val requestPermissionNotification = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        // This runs when the launched screen closes without reporting OK. It then opens this
-        // package's full-screen intent settings.
-        if (it.resultCode == Activity.RESULT_CANCELED) {
-            val intent = Intent()
-            val packageName = requireContext().packageName
-            // The "package:" URI points the settings screen at this app's own entry.
-            val uri = "package:$packageName".toUri()
-            intent.action = Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
-            intent.data = uri
-            startActivity(intent)
+    ) { result ->
+        // Only a cancelled result leads on to the settings; any other result is left alone.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            openFullScreenIntentSettings()
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        mViewBinding.viewModel = getViewModel()
-        mViewBinding.page = this@FlashLightFragment
-        mViewBinding.lifecycleOwner = viewLifecycleOwner
-        topBar?.m("")
-        mViewBinding.durationSeekBar.setOnSeekBarChangeListener(DurationSeekBarListener(this))
-        mViewBinding.intervalSeekBar.setOnSeekBarChangeListener(IntervalSeekBarListener(this))
-        showNativeAd(mViewBinding.adContainer)
+        val fragment = this
+        mViewBinding.apply {
+            viewModel = flashLightViewModel
+            page = fragment
+            lifecycleOwner = viewLifecycleOwner
+            fragment.topBar?.m("")
+            durationSeekBar.setOnSeekBarChangeListener(DurationSeekBarListener(fragment))
+            intervalSeekBar.setOnSeekBarChangeListener(IntervalSeekBarListener(fragment))
+            showNativeAd(adContainer)
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
-    override fun getViewModel(): FlashLightViewModel = viewModelLazy.value
+    override fun getViewModel(): FlashLightViewModel = flashLightViewModel
 
     /** The configuration is stored: the page is done. */
     fun onConfigSaved() {
         navigateBack()
+    }
+
+    /**
+     * Opens this package's full-screen intent settings. The "package:" URI points the settings
+     * screen at this app's own entry.
+     */
+    private fun openFullScreenIntentSettings() {
+        val uri = "package:${requireContext().packageName}".toUri()
+        startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri))
     }
 
     /**
